When a value fails a dimension constraint, the error message always says it "must have dimensions of" the unit. It says this whether the value had the wrong dimensions or was not a unit at all. Users should be told plainly when the value has no unit, so they can tell a missing unit from a wrong one.

The constraint built for each named dimension list puts two different failures into one boolean. `isSatisfiedBy` returns false when the expression is not a `UnitExpression`, and also when it is one whose dimension list does not match the stored one. `check` only asks `isSatisfiedBy`, so both cases throw the same `ConstraintException` text. Take the length constraint: a bare number and a value in seconds both give "Constraint not met--value must have dimensions of length". Only the second really has the wrong dimensions. The first is missing a unit, and the message hides that.

The fix belongs in `check`, because that is where the failure is reported. `isSatisfiedBy` is the yes/no question other code may rely on, and its results must not change. I could make `isSatisfiedBy` return a reason code instead. That would change a method from the `Constraint` interface, which other constraint kinds probably implement as well. Instead, `check` tests `instanceof UnitExpression` first and throws a message that names the missing unit. Only after that does it fall back to the existing dimension test and its unchanged message. The expression is still attached to the exception in both cases.

Edge cases are few. A `null` expression is not an instance of `UnitExpression`, so it gets the new "not a unit" message. Before, it got the dimensions message, which is just as false for it. A `UnitExpression` with mismatched dimensions still gets the old text exactly, character for character. So anything that matches on that text keeps working. `getDescription` stays as it is, since it describes the requirement rather than a failure. The nested class comment gains a sentence saying `check` tells the two failures apart.

A test should check the length constraint from the dimension list manager three ways. A plain numeric expression should throw with the new message, which mentions the value not being a unit and still names "length". A time-valued unit should throw the unchanged "must have dimensions of length" text. A length-valued unit should pass.

@@ -77,7 +77,9 @@
 
     /**
      * Represents a constraint in which the dimension list of the value
-     * must match a particular set of base dimensions.
+     * must match a particular set of base dimensions. When checked, a
+     * value that is not a unit at all is reported separately from a unit
+     * whose dimensions do not match.
      */
 
     private static class DimensionConstraint implements Constraint
@@ -112,6 +114,13 @@
         @Override
         public void check(Expression expr) throws ConstraintException
         {
+            if (! (expr instanceof UnitExpression))
+            {
+                throw new ConstraintException(
+                      "Constraint not met--value is not a unit; it must have dimensions of " +
+                      unitName, expr);
+            }
+
             if (! isSatisfiedBy(expr))
             {
                 throw new ConstraintException(
